The "who likes me" screen is only exercised with two likers waiting, so the state where nobody likes the account has no coverage. That empty screen should show the no-one-likes-me view, send nothing to the server, broadcast no feed update, and still offer all three invite routes. The invite checks should be shared rather than copied, so both states are held to the same expectations.

Today the single test, likeBackEveryCardThenInvite, creates two users who like account 1001 and opens LikeMeActivity. It waits for a selected cover-flow card, likes both back and only then checks that no_one_like_me is VISIBLE. The invite dialog is tested last, after the list has been emptied by like-backs. So the empty state is only reached through the greet path. A screen opened with no likers at all, which is probably what many new accounts see first, has no test. A fault in how the activity handles an empty unmatchList on first load would go unnoticed, because the cover flow is never built without cards.

I want a second case that signs in with Screens.sina(1), creates no likers, opens the activity, and waits until no_one_like_me is VISIBLE. Waiting on the visibility is safer than waiting on the adapter, because I cannot rely on the adapter being set, or on a selected view, when the list is empty. Once the view shows, the test should hold three facts. MouMouServer.likes() is empty, MouMouServer.matches() is empty, and no "com.moumou.action.UPDATE_FEED_LIST" broadcast was sent. The existing test already pins exactly two broadcasts after two like-backs. That means signing in sends none of this action, so zero is the right count with no like-backs.

The invite dialog should behave the same in both states. So I move its three checks out of the first test into a shared instance method, and both tests call it. Item 0 must end in the invite_success toast and a Sina status whose text is share_content_in_help. Item 1 must start ShareToTimeLineUI, item 2 must start ShareImgUI, and the activity must not be finishing. The method is an instance method rather than static because idleUntil probably comes from AppTest as an instance method. Copying the thirteen lines into the new test would be the obvious alternative, but the two copies could drift apart. The comment about the screen staying open after all three items moves with the code, so it stays true. The first test keeps every assertion it has now, only reached through the call.

One thing remains to check. Screens.statuses().getJSONObject(0) in the shared method assumes the status posted by item 0 is the first one of the test. Each test probably starts from a fresh server state through AppTest, so index 0 is right in both cases. Likewise getNextStartedActivity sees no earlier started activity in the new test.

For example, with two likers the first test still ends with two matches, two broadcasts and the three invite outcomes, exactly as before. With zero likers the new test expects likes().size() == 0, matches().size() == 0 and broadcasts(...) == 0, with no_one_like_me VISIBLE. It then expects the same toast, status text and two WeChat component names as the first test.

@@ -42,6 +42,23 @@
 		return n;
 	}
 
+	/** Opens the invite dialog once for each of its three items and checks what each does. */
+	private void inviteAllThreeWays(LikeMeActivity likeMe) {
+		likeMe.findViewById(R.id.invite_friends_btn).performClick();
+		// Item 0 posts a Sina status, item 1 starts WeChat's timeline screen and item 2 its image
+		// share screen; the screen stays open after all three.
+		Screens.choose(0);
+		idleUntil(() -> likeMe.getString(R.string.invite_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(likeMe.getString(R.string.share_content_in_help), Screens.statuses().getJSONObject(0).getString("text"));
+		likeMe.findViewById(R.id.invite_friends_btn).performClick();
+		Screens.choose(1);
+		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", shadowOf(likeMe).getNextStartedActivity().getComponent().getClassName());
+		likeMe.findViewById(R.id.invite_friends_btn).performClick();
+		Screens.choose(2);
+		assertEquals("com.tencent.mm.ui.tools.ShareImgUI", shadowOf(likeMe).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(likeMe.isFinishing());
+	}
+
 	@Test
 	public void likeBackEveryCardThenInvite() {
 		int me = signIn(Screens.sina(1));
@@ -78,18 +95,19 @@
 		idleUntil(() -> broadcasts("com.moumou.action.UPDATE_FEED_LIST") == 2);
 		assertEquals(View.VISIBLE, likeMe.findViewById(R.id.no_one_like_me).getVisibility());
 
-		likeMe.findViewById(R.id.invite_friends_btn).performClick();
-		// Item 0 posts a Sina status, item 1 starts WeChat's timeline screen and item 2 its image
-		// share screen; the screen stays open after all three.
-		Screens.choose(0);
-		idleUntil(() -> likeMe.getString(R.string.invite_success).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(likeMe.getString(R.string.share_content_in_help), Screens.statuses().getJSONObject(0).getString("text"));
-		likeMe.findViewById(R.id.invite_friends_btn).performClick();
-		Screens.choose(1);
-		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", shadowOf(likeMe).getNextStartedActivity().getComponent().getClassName());
-		likeMe.findViewById(R.id.invite_friends_btn).performClick();
-		Screens.choose(2);
-		assertEquals("com.tencent.mm.ui.tools.ShareImgUI", shadowOf(likeMe).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(likeMe.isFinishing());
+		inviteAllThreeWays(likeMe);
+	}
+
+	@Test
+	public void nobodyLikesMeStillInvites() {
+		signIn(Screens.sina(1));
+		LikeMeActivity likeMe = Robolectric.buildActivity(LikeMeActivity.class).setup().get();
+		// With no likers the empty view shows straight away, without any greet.
+		idleUntil(() -> likeMe.findViewById(R.id.no_one_like_me).getVisibility() == View.VISIBLE);
+		assertEquals(0, MouMouServer.likes().size());
+		assertEquals(0, MouMouServer.matches().size());
+		// Nothing was liked back, so no feed update is broadcast.
+		assertEquals(0, broadcasts("com.moumou.action.UPDATE_FEED_LIST"));
+		inviteAllThreeWays(likeMe);
 	}
 }
